The auto viewport writes the same rules out more than once. The "does this image pass the filter" test appears in two methods. Forward and backward each repeat the same wrap-around stepping. Turning the filter off repeats what setting it does. Evicting the oldest image, including the search for its frame, is buried inside the method that takes in new images. This makes the class harder to follow, and the copies can drift apart. Each rule should live in one place, and the viewport should behave exactly as it does today.

The class keeps two lists. One, received, holds the images in display order, and the other, arrived, holds them oldest first. It mirrors the images that pass the filter into the underlying image viewport. Two code paths feed that viewport. receive adds a single image incrementally, and reload rebuilds the whole frame set from received. Both paths decide whether an image is shown with the literal expression "filter == null || filter.filter(image)". If one copy of that expression ever changes, for example to treat a failing filter differently, the incremental path and the rebuild path would show different images for the same data. That is the main drift risk in the class.

receive also does three jobs inline. It appends the image to both lists. When arrived grows past maxImages, it removes the oldest image from both lists and then walks the frames looking for that exact instance so it can call removeImage. Finally, it adds the new image if it passes the filter. The eviction block is a separate concern, and it carries its own nested loop with a break. Reading receive means picking apart the bookkeeping of two lists, a frame search and the display update all at once.

forward and backward are the same method apart from the sign of the step. Each reads getNumFrames, guards against zero frames, and calls show with a modular index. backward adds n before taking the remainder so the result never goes negative. disableFilter is enableFilter with null: it assigns the field and calls reload, the same two lines.

My plan is to give each rule a single home. A private predicate holds the filter test, and both receive and reload call it. A private method drops the oldest arrival. It uses a small lookup that returns the frame index of a given image, or -1 when that image is not on the viewport. A private step method takes a signed delta, and forward and backward become one-line calls to it. disableFilter delegates to enableFilter(null). Because enableFilter does nothing but assign and reload, passing null produces exactly the state disableFilter produced before.

I considered folding the whole of receive into a call to reload after each arrival, since reload already knows how to build the shown set. I am rejecting that because it changes behaviour. reload calls show(0) whenever any image passes the filter, so every incoming image would jump the display back to the first frame. Today, receive only calls show(0) when the first frame appears, and otherwise leaves the current position alone. XpAvTimer calls forward on a timer, and a reset on every arrival would fight with it. The incremental path stays. It simply shares the predicate with reload.

For the step method I use the single formula (getFrameIndex() + delta + n) % n. With delta of 1 this equals the old (index + 1) % n, because adding n does not change the remainder. With delta of -1 it is exactly the old backward expression. Take three frames. At index 2, forward gives (2+1)%3 = 0 today and (2+1+3)%3 = 0 afterwards. At index 0, backward gives (0-1+3)%3 = 2 in both versions. With no frames, both versions do nothing, because the n > 0 guard stays. The formula only needs the delta to be no smaller than -n, and the two public callers pass 1 and -1.

The frame lookup keeps the original semantics on purpose. It compares by identity, returns the first match, and still calls getImages() inside the loop bounded by getNumFrames(). That means a viewport with zero frames never touches the image array, as before. Evicting an image that was filtered out finds no frame and removes nothing, as the old loop did when it fell through without a break. The odd case of maxImages being 0 also stays the same. The new image is appended, immediately evicted from both lists, not found among the frames because it has not been added yet, and then still added to the viewport if it passes the filter. That is what the current ordering does, and I leave the order of the steps in receive untouched.

If the same image instance arrives twice, received.remove(oldest) still removes the first equal entry, and the frame lookup still returns the first identical frame, just like the loop with break. Since the eviction logic moves unchanged into its own method, the interplay between the two lists is preserved.

Nothing public changes. The constructor, newImage, forward, backward, enableAutoWWWL, sortImages, enableFilter and disableFilter keep their signatures. The demo calls forward, backward, sortImages, enableFilter and disableFilter, the timer calls forward, and the test looks the viewport up by class, so all of them compile and behave as before. The new helpers are private, and I give them short doc comments in the file's style. The existing comments on forward, backward and enableFilter remain true.

A test should pin down the equivalences this refactor relies on. Stepping forward from the last frame should wrap to 0, and stepping backward from 0 should wrap to the last frame. disableFilter after enableFilter should show every received image, starting at frame 0. With a small maxImages, feeding one more image than the limit should remove the oldest from the viewport when it was shown. When that oldest image had been filtered out, the frame count should stay the same. The filter should apply the same way to an image arriving after enableFilter as to one present when the filter was set.

@@ -57,16 +57,9 @@
         received.add(image);
         arrived.add(image);
         if (arrived.size() > maxImages) {
-            XpMedicalImage oldest = (XpMedicalImage) arrived.remove(0);
-            received.remove(oldest);
-            for (int i = 0; i < getNumFrames(); i++) {
-                if (getImages()[i] == oldest) {
-                    removeImage(i);
-                    break;
-                }
-            }
+            dropOldest();
         }
-        if (filter == null || filter.filter(image)) {
+        if (accepts(image)) {
             addImage(image);
             if (getNumFrames() == 1) {
                 show(0);
@@ -75,22 +68,50 @@
     }
 
     /**
+     * Forgets the image that arrived first and takes it off the viewport if it is shown there.
+     */
+    private void dropOldest() {
+        XpMedicalImage oldest = (XpMedicalImage) arrived.remove(0);
+        received.remove(oldest);
+        int frame = frameOf(oldest);
+        if (frame >= 0) {
+            removeImage(frame);
+        }
+    }
+
+    /**
+     * @return the first frame index showing this very image, or -1 if it is not shown
+     */
+    private int frameOf(XpMedicalImage image) {
+        for (int i = 0; i < getNumFrames(); i++) {
+            if (getImages()[i] == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the next image, after the last one the first.
      */
     public void forward() {
-        int n = getNumFrames();
-        if (n > 0) {
-            show((getFrameIndex() + 1) % n);
-        }
+        step(1);
     }
 
     /**
      * Shows the previous image, before the first one the last.
      */
     public void backward() {
+        step(-1);
+    }
+
+    /**
+     * Moves delta frames from the current one, wrapping around at either end.
+     */
+    private void step(int delta) {
         int n = getNumFrames();
         if (n > 0) {
-            show((getFrameIndex() - 1 + n) % n);
+            show((getFrameIndex() + delta + n) % n);
         }
     }
 
@@ -118,15 +139,14 @@
     }
 
     public void disableFilter() {
-        filter = null;
-        reload();
+        enableFilter(null);
     }
 
     private void reload() {
         List shown = new ArrayList();
         for (int i = 0; i < received.size(); i++) {
             XpMedicalImage image = (XpMedicalImage) received.get(i);
-            if (filter == null || filter.filter(image)) {
+            if (accepts(image)) {
                 shown.add(image);
             }
         }
@@ -136,6 +156,13 @@
         }
     }
 
+    /**
+     * @return whether the image passes the current filter; every image passes when there is none
+     */
+    private boolean accepts(XpMedicalImage image) {
+        return filter == null || filter.filter(image);
+    }
+
     private void show(int index) {
         setFrame(index);
         if (autoWWWL) {
